The per-meter fee text of a property insurance quote can arrive from JSON, but Java code that fills in or corrects a quote has no way to supply it, unlike the neighbouring fields. A quote built in code therefore always lacks that text. Make it settable like the other values, and keep its JSON key exactly as it is today.

The fee text lives in the private field EachMeterFeeText, and nothing on the class assigns it. Among the setters, setDistanceId is followed directly by setEachMeterId, so the place where its setter belongs is empty. The only route in is Gson, which fills private fields by reflection. The field also carries no @SerializedName, unlike airportDistance above it and distanceId below it, so its JSON key is simply whatever the Java field happens to be called.

Two example inputs show the gap. Parsing {"EachMeterFeeText":"120 per meter"} with a default Gson stores that text today, and it still does afterwards. A quote created with new and filled through setters is different: today the text stays null whatever the caller does, and a default Gson leaves the key out of the output. With the setter in place, passing "120 per meter" stores exactly that, and the output carries "EachMeterFeeText":"120 per meter". The same gap affects a parsed quote whose rate is changed in code, because the old wording cannot be replaced.

I considered deriving the text from the price whenever the price is set. The class comment describes plain accessors with no checks and no derived values, and I have no basis for choosing a wording or a currency, so a plain setter fits better. Clearing the text on a price change would alter results for code that sets a price on a parsed quote today. The two values therefore stay independent, and the setter's comment says so, because a caller who changes one has to think of the other.

I keep the field name as it stands and pin the key with @SerializedName("EachMeterFeeText"). That is the same key the default naming already produces, so payloads do not move, and a later tidy-up of the odd capital can no longer change the JSON by accident. A Gson configured with a different naming policy would see a change, since the annotation overrides the policy; the explicit keys on the neighbours suggest none is in use, but that is worth checking. The class comment says most fields have such keys, which has to become every field. FireTransactionResponse holds this model in its public field Place, and that declaration is unaffected.

One side effect needs a look. The class is Serializable, and a new public method shifts the serial version that Java computes by default. Passing instances around within one build is fine, but an instance saved by an older build would be refused on reading if the class relies on that default. Quotes are probably not stored that way, though it still has to be confirmed. A test should pin that the setter's value is read back unchanged, that null is accepted, that setting the text leaves the price alone, and that a JSON round trip uses the key EachMeterFeeText.

@@ -1,6 +1,6 @@
 /*
  * Holds the answers for a property insurance quote as text values and yes/no flags, with Gson
- * @SerializedName keys linking most fields to capitalized JSON names. Each field is reached only
+ * @SerializedName keys linking every field to capitalized JSON names. Each field is reached only
  * through its own plain getter or setter, with no checks and no derived values, so numbers such as
  * area, distance or price stay exactly as the text they were given. Being Serializable, an
  * instance can go whole through Java serialization.
@@ -16,6 +16,12 @@
     @SerializedName("AirportDistance")
     private String airportDistance;
 
+    /**
+     * Display text for the per-meter fee, filled from JSON or through setEachMeterFeeText. The key
+     * is spelled out so that it does not depend on the Java field name. Null when neither source
+     * has supplied it.
+     */
+    @SerializedName("EachMeterFeeText")
     private String EachMeterFeeText;
 
     @SerializedName("DistanceId")
@@ -90,6 +96,14 @@
         this.distanceId = distanceId;
     }
 
+    /**
+     * Stores the text as given. It is independent of the per-meter price: setting one leaves the
+     * other alone, so a caller that changes the price should also replace a text that quotes it.
+     */
+    public void setEachMeterFeeText(String eachMeterFeeText) {
+        this.EachMeterFeeText = eachMeterFeeText;
+    }
+
     public void setEachMeterId(String eachMeterId) {
         this.eachMeterId = eachMeterId;
     }
